The marriage config wrapper passes whatever number is in the config file straight to the game logic. A negative XP bonus percentage, or a partner bonus range that is negative or not a number, reaches the marriage service unchanged. A typo in the file could then take XP from married players instead of adding it. The setters also accept such values and save them. The wrapper should read out-of-range stored values as "no bonus" and refuse to store them through its setters. Valid values should behave exactly as they do today.

The wrapper binds each model field to an owo `Option` and exposes getter and setter pairs around it. The two numeric getters, `partnerBonusRange()` and `xpBonusPercent()`, unbox `value()` and return it as is. The setters call `set(value)` with no check at all. The marriage service copies both numbers into its own fields at construction: `this.partnerBonusRange = config.partnerBonusRange()` and `this.xpBonusPercent = config.xpBonusPercent()`. Whatever the file holds therefore becomes the rule the server plays by. This wrapper does not enforce any range itself. Whether the model carries constraint annotations still has to be checked, but the wrapper should not depend on that.

The harmful case is the percentage. If the file contains -50, `xpBonusPercent()` returns -50 today. A service that scales gained XP by that percentage would then probably shrink or remove XP instead of granting a bonus. For the range, -3.0 or NaN makes any distance comparison meaningless. NaN is worse because every comparison against it is false, so the behaviour depends on which way the service happens to write its check.

The fix has two sides, because the bad values come in two ways. Values loaded from disk cannot be refused. The file is already written, and throwing from a getter would break the service's constructor, which reads both numbers as soon as the service is built. So the getters sanitise instead: a negative or NaN range reads as 0 and a negative percentage reads as 0. A bad entry then disables the bonus rather than inverting it. Values passed to the setters come from code, so there the right response is an `IllegalArgumentException` before `set` runs. Nothing invalid then gets persisted in the first place.

For the range I use the single test `range >= 0`. It is false for every negative number and also for NaN, so one comparison covers both. I write the setter check as `!(range >= 0)` for the same reason. The more obvious `range < 0` would let NaN through. Positive infinity passes both checks. I leave that alone, because it plausibly means "anywhere" and is not nonsense the way a negative distance is. -0.0 also passes and behaves like 0. For the percentage, `Math.max(0, percent)` is enough on the read side, and `percent < 0` is the setter check. I keep these as small private static helpers next to the accessors, so the one-line accessor style of the file stays readable.

I considered rewriting the stored option when a bad value is read, so the file heals itself. I decided against it. A getter that saves to disk is surprising, and a user who edits the file deserves to see their own value still there. Clamping on every read is cheap and leaves the stored format untouched. The boolean options have no invalid values and stay as they are.

Here are two examples. With `xpBonusPercent` stored as -50, the getter returns -50 today; after the fix it returns 0. With `partnerBonusRange` stored as NaN, today's getter returns NaN; the new one returns 0.0. Calling `partnerBonusRange(-3.0)` today stores -3.0 and saves it. Afterwards it throws an `IllegalArgumentException` whose message names `partnerBonusRange` and the value -3.0, and the option is not touched. A stored 16.0 and a stored 25 come back as 16.0 and 25 both before and after.

Two comments have to follow the behaviour. The class header says the getter and setter pairs simply read and write the options. The `createAndLoad` comment says the first getter call sees stored values. Both need a mention that the numeric values are sanitised.

Tests should pin down both sides. A stored negative percentage and a stored NaN or negative range must read as 0. The numeric setters must throw for those inputs and leave the previous value in place. Ordinary positive values and 0 must pass through unchanged. A service built from a config holding a negative percentage should then see 0.

@@ -1,8 +1,9 @@
 /*
  * Typed wrapper over the owo-lib config built from MarriageConfigModel. Each of the four model
  * fields is bound to an Option through its key, and the getter and setter pairs read and write
- * those options. Both constructors are private, so instances come from the createAndLoad
- * factories, which load values before returning the wrapper.
+ * those options. The numeric getters read a negative or NaN stored value as 0, and the numeric
+ * setters refuse such values. Both constructors are private, so instances come from the
+ * createAndLoad factories, which load values before returning the wrapper.
  */
 package net.dalnoto.marriagemasterport.config;
 
@@ -32,7 +33,7 @@
 
     /**
      * Loading happens before the wrapper is returned, so the first getter call already sees stored
-     * values.
+     * values, sanitized as described on the numeric getters.
      */
     public static MarriageConfig createAndLoad() {
         var wrapper = new MarriageConfig();
@@ -50,14 +51,42 @@
         return wrapper;
     }
 
-    public double partnerBonusRange() { return partnerBonusRange.value(); }
-    public void partnerBonusRange(double value) { partnerBonusRange.set(value); }
-    public int xpBonusPercent() { return xpBonusPercent.value(); }
-    public void xpBonusPercent(int value) { xpBonusPercent.set(value); }
+    /**
+     * Values read from the config file are not trusted: a negative or NaN range and a negative
+     * percentage read as 0, so a bad file disables the bonus instead of inverting it. The setters
+     * throw IllegalArgumentException for such values and store nothing.
+     */
+    public double partnerBonusRange() { return sanitizeRange(partnerBonusRange.value()); }
+    public void partnerBonusRange(double value) { partnerBonusRange.set(requireValidRange(value)); }
+    public int xpBonusPercent() { return sanitizePercent(xpBonusPercent.value()); }
+    public void xpBonusPercent(int value) { xpBonusPercent.set(requireValidPercent(value)); }
     public boolean teleportEnabled() { return teleportEnabled.value(); }
     public void teleportEnabled(boolean value) { teleportEnabled.set(value); }
     public boolean homeEnabled() { return homeEnabled.value(); }
     public void homeEnabled(boolean value) { homeEnabled.set(value); }
+
+    private static double sanitizeRange(double range) {
+        // NaN fails this comparison as well, so it also falls back to 0.
+        return range >= 0 ? range : 0;
+    }
+
+    private static int sanitizePercent(int percent) {
+        return Math.max(0, percent);
+    }
+
+    private static double requireValidRange(double range) {
+        if (!(range >= 0)) {
+            throw new IllegalArgumentException("partnerBonusRange must be a non-negative number, got " + range);
+        }
+        return range;
+    }
+
+    private static int requireValidPercent(int percent) {
+        if (percent < 0) {
+            throw new IllegalArgumentException("xpBonusPercent must not be negative, got " + percent);
+        }
+        return percent;
+    }
 
     public static class Keys {
         /**
